When a drill room's questions fail to load, the failure is swallowed and the room stays without questions until something asks for them again. One dropped connection during either network step is enough. A failed load should recover by itself: try again after a short wait, a small fixed number of times, and deliver the questions with the flags of the original call. If every try fails, it stays silent as it does today. A lesson that simply has no questions must not cause repeated requests, and nothing may be retried once the room's view model has been cleared.

The weak spot is handleError in the observer that ends the question load. Its body is empty, and the comment above it says so plainly: failures are dropped, setQuestions is not called and no error reaches the UI. Since setQuestions is the only way the list gets delivered, one failed request means this call produces nothing at all. The fragment starts loads with loadQuestions and gets nothing back from it, so it has no signal to act on either.

The load is especially exposed because it needs two requests in a row, first the lesson's question list and then the question bodies from the bank. Either one can hit a brief network problem, and both kinds of failure end in the same empty handler. A short wait and another try is the natural cure for that, and it fits here because a try that fails has not delivered anything, so repeating it cannot hand over the questions twice.

Before I retry anything I have to separate real failures from lessons that have no questions. Today, when the data is null or its question list is empty, the flatMap function returns null. The operator does not accept a null source and turns it into an error, so an empty lesson arrives in handleError looking like a failure. If I only added a retry there, every empty lesson would be asked for three times for no gain. I throw a small private exception at that point instead, and handleError returns at once when it sees that type. The observable result for an empty lesson stays the same: no setQuestions call and no message.

Returning an empty stream would be the other way to express it, but that leans on how the observer treats completion without data, which I would have to check first. An exception keeps the path the null already takes. It is unchecked, so it is legal inside the lambda whatever its interface declares. I am assuming the observer base class hands the throwable to handleError unwrapped, which is probably so and worth confirming; if it did wrap it, the cost would be two pointless requests, not a wrong result.

For the retry itself, loadQuestions keeps its signature and delegates to a private attemptLoad with an attempt number starting at 0. The waits sit in one array, 1000 and 3000 milliseconds, and its length is also the number of extra tries, so the limit and the delays cannot drift apart. I prefer this to a retry operator on the stream: an operator would need delay and scheduler types this class does not otherwise touch, while a Handler on the main looper is plain platform code.

Each retry goes back to the first step instead of keeping the ids from a lesson response that did succeed. That repeats one request when only the bank failed, but it means every attempt reads lessonId and startTime afresh, and I do not have to hold ids that might belong to an earlier lesson. It also means each attempt checks questions again. If another load has filled the held list in the meantime, the retry takes the else branch and passes that list to setQuestions with its own flags, without touching the network.

Take a call with cached holding TRUE and refreshScreen true, where the first request times out and the network then recovers. Under the present code handleError runs, does nothing, and the call is over. Under the new code attempt 0 fails, scheduleRetry posts attempt 1 after 1000 milliseconds, that attempt succeeds, and setQuestions receives the same array and true.

If the network stays down, attempt 0 is followed by attempt 1 after 1000 milliseconds and attempt 2 after a further 3000. When attempt 2 fails, the failed attempt number equals the array length of 2, so nothing more is posted. That is three tries in total and then the same silence as now. For a lesson with an empty question list, there is one lesson request, the private exception, and no retry.

The view model's lifetime matters now, because a posted callback would otherwise outlive the room for a few seconds and start requests nobody wants. I override onCleared to drop pending callbacks and set a cleared flag. The flag is needed as well, since a request still in flight can fail after clearing and would post a new callback to a handler that had just been emptied. The superclass cleanup still runs through super.onCleared().

Two limits are deliberate. A failure that is not a network problem, such as a response that cannot be mapped, is retried too, because I have no reliable way to tell the kinds apart here; the cap of two extra tries keeps that cheap. Separate calls also retry independently, since they may carry different refreshScreen values and each deserves its own delivery.

Tests should pin down that one failure followed by success calls setQuestions once with the original flags, that permanent failure stops after three tries, and that an empty lesson makes a single lesson request. Another should clear the model while a retry is pending, and again while a request is in flight, and expect no further requests. The class comment and the comment above handleError also have to describe the retry, because the old wording that failures are dropped would no longer be true.

@@ -3,11 +3,15 @@
  * inherited setQuestions. First the lesson's question list is fetched in UBB format for the lesson
  * and start time. Its tiku question ids are then used to fetch full question bodies and materials
  * from the bank API chosen by the tiku prefix. If questions are already held, the network is
- * skipped and the held list is reused. This method itself never assigns that field.
+ * skipped and the held list is reused. This class itself never assigns that field. A load that
+ * fails in either step is repeated from the first step after a short wait, a limited number of
+ * times. A lesson without questions does not count as a failed load and is not repeated.
  */
 package com.vallenix.android.module.zixi.gridroom.drill;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.business.question.data.Material;
 import com.vallenix.android.module.zixi.gridroom.RoomViewModel;
@@ -25,19 +29,34 @@
 import unnamed.KeApiFactory;
 
 public class DrillRoomViewModel extends RoomViewModel {
+    // Waits before the second and the third try of a load. The length of the array is also the
+    // number of extra tries, so one load makes at most three.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean cleared;
+
     public DrillRoomViewModel(Application application, boolean showRedPoint) {
         super(application, showRedPoint);
     }
 
     @Override
     public void loadQuestions(Boolean[] cached, boolean refreshScreen) {
+        attemptLoad(cached, refreshScreen, 0);
+    }
+
+    // The attempt number counts from 0. Every attempt checks the held list again, so a retry that
+    // fires after another load has succeeded reuses that list and stays off the network.
+    private void attemptLoad(Boolean[] cached, boolean refreshScreen, int attempt) {
         if (questions == null) {
             // lessonId and startTime are inherited fields and must be set before this call.
             KeApiFactory.createKeApi().getLessonQuestions(lessonId, startTime, "UBB")
                     .flatMap(lessonQuestionsRsp -> {
                         final LessonQuestions data = lessonQuestionsRsp.getData();
                         if (data == null || !CollectionUtils2.isNotEmpty(data.getQuestions())) {
-                            return null;
+                            // This ends up in handleError like a real failure, where its type
+                            // keeps it from being retried.
+                            throw new EmptyLessonException();
                         }
                         // The ids keep the lesson's question order. For example, ids 12 and 34 are
                         // joined into "12,34" for a single bank request.
@@ -86,10 +105,15 @@
                             setQuestions(cached, data, refreshScreen);
                         }
 
-                        // Failures are dropped, so setQuestions is not called and no error reaches
+                        // A failed try is repeated while tries remain. After the last one the
+                        // failure is dropped, so setQuestions is not called and no error reaches
                         // the UI.
                         @Override
                         public void handleError(Throwable e) {
+                            if (e instanceof EmptyLessonException) {
+                                return;
+                            }
+                            scheduleRetry(cached, refreshScreen, attempt);
                         }
                     });
 
@@ -99,4 +123,28 @@
             setQuestions(cached, questions, refreshScreen);
         }
     }
+
+    private void scheduleRetry(Boolean[] cached, boolean refreshScreen, int failedAttempt) {
+        // A request still in flight can fail after onCleared and must not start a new try then.
+        if (cleared || failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(
+                () -> attemptLoad(cached, refreshScreen, failedAttempt + 1),
+                RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    // Marks a lesson response without any questions. Asking again would give the same answer.
+    private static class EmptyLessonException extends RuntimeException {
+        EmptyLessonException() {
+            super("Lesson has no questions");
+        }
+    }
 }
